The payload manager's gateway commands are uneven and trust their input too much. Upload asks before it wipes the payloads, but the online upgrade starts as soon as it is clicked, and so does the offline upgrade once a file is picked. Any picked file is sent as it is, even an empty one or one that only has a .zip name. The "busy" check runs only when the toolbar refreshes, so a request can still start while the gateway is communicating. Every command should confirm first, and nothing should be sent while the gateway is busy. A bad file should be refused with a clear message instead of being uploaded.

Today the controller offers three commands: upload, online upgrade and offline upgrade. Each one casts the manager's target to a payload codec container, calls the matching action and then calls progress(0), so the base class opens its progress dialog. updateCommands disables all three while the container reports getIsCommunicating. Of the three commands, only UploadCommand asks the user first, through BDialog.open with OK_CANCEL, and the comment in UpgradeOnlineCommand says plainly that it starts without a prompt.

I see three weaknesses in those lines. The first is that the confirmation is uneven. An online upgrade changes what the gateway holds just as much as an upload does, yet one click starts it. The second is that the offline command reads whatever file the chooser returns and passes its bytes to upgradeOffline unchecked. The ExtFileFilter only narrows what the chooser lists by extension. It says nothing about the content, and the comment admits that the whole file goes over as a single blob. The third is that the enabled state is a snapshot. It is taken when updateCommands runs, but a modal confirmation or the file chooser can stay open for a long time. During that time the container can start communicating, and the command would then still call the action and open a second progress dialog on top of a running job.

I want one behaviour for all three commands. Each asks for confirmation, checks getIsCommunicating again just before the action, and sends nothing when that check fails. The offline command also refuses an empty file, or a file that does not begin with the zip local-file-header signature, before it confirms. The user then gets a short error dialog instead of a progress dialog that would sit waiting for a gateway that is probably going to reject the blob anyway.

To keep the three doInvoke bodies short and alike, I put small helpers on PayloadController, which the command classes are inner classes of. getCodecContainer holds the single cast, so updateCommands and every command share it and the comment about the cast lives in one place. confirmGatewayCommand wraps the OK_CANCEL dialog and treats only OK as consent, exactly as the upload command does now. showCommandError opens a dialog with just BDialog.OK. isGatewayIdle checks the flag and reports when the gateway is busy. isZipArchive looks at the first four bytes. I give the helpers deliberately long names so that none of them shadows anything MgrCommand or Command might already define under a short name such as confirm.

I considered checking getIsCommunicating at the start of each doInvoke instead of at the end. That would miss exactly the window I care about, which is the time the user spends in the dialog or the chooser. So the check runs after the confirmation and right before the container call. For upload this means the confirmation first and then the busy check. For the offline command the order is: choose the file, read and validate it, confirm, check busy, send. Validating before confirming spares the user a question about a file that is going to be refused anyway.

For the content check I considered opening the bytes as a ZipInputStream from the standard library and reading an entry. That proves more, but an archive with odd entries or a format the gateway accepts while the JDK is fussy about it could then be refused wrongly. The gateway is the real judge of the payload package. All the client should do is catch the obvious mistakes: an empty file, or a text or binary file renamed to .zip. The four bytes 0x50 0x4B 0x03 0x04 are what every non-empty zip archive starts with, so that is the test. A zip with no entries starts with a different record, and refusing it is fine, because it could not carry any payloads.

Two examples. Take a file picked as notes.zip that is really text starting with "hello". Its first bytes are 0x68 0x65 0x6C 0x6C. Today the file is read, upgradeOffline receives a blob of its full length and progress(0) opens the dialog. With the new lines isZipArchive returns false, the user sees "The selected file is not a zip archive and cannot be used as a payload file.", and neither upgradeOffline nor progress(0) is called. A 0-byte file today goes over as an empty blob. Afterwards it stops at "The selected payload file is empty." A real archive of, say, 20480 bytes passes both checks and brings up a confirmation that names the file and says "(20480 bytes)". On OK it is sent as before, provided the container is not communicating at that moment.

Upload keeps its existing message text word for word: "Click OK to remove all payloads and upload from gateway." Users already know that prompt, and only the idle check after OK is new. The online upgrade gets its own prompt in the same style, and the comment claiming it starts without one has to go because it becomes false. When PostUtil.readFile returns null the empty-file message is shown as well, so isZipArchive can assume a non-null array.

oldOrd keeps its job. It is updated as soon as the chooser returns a file and ord.get() resolves it, even when validation then refuses the file. The user can then pick the correct archive next to the wrong one without browsing from the local root again. A cancelled chooser still returns null, and as before nothing is sent and no dialog opens. I turn the nested if into an early return so the validation steps read top to bottom.

updateCommands keeps its logic. The inherited update runs first, and the communicating flag then decides the enabled state of all three commands. Only the cast moves into getCodecContainer. The column model, the new types, handleComponentEvent and the command flags stay as they are. The manager is still built with its public no-argument constructor and still accepts handleComponentEvent from the view that embeds it, and a test reaches it by casting the view's center pane, so none of that may move.

The header comment at the top of the class also has to change. It now says that each command simply calls its action and then progress(0). I extend it to mention the confirmation, the second busy check and the refusal of empty or non-zip files, so that it describes the new flow correctly.

What a caller notices: online upgrade now needs an OK, offline upgrade needs an OK after a valid file, and any of the three can end in a busy message instead of a progress dialog. Bad files no longer reach upgradeOffline. The container API, the blob format that is sent and the lexicon keys for the command labels do not change.

A test should pin down isZipArchive on a few arrays: the four signature bytes plus more data give true; an empty array, a three-byte array and a text prefix give false; and the end-of-central-directory start 0x50 0x4B 0x05 0x06 gives false. The dialog-driven paths are harder to drive headless. If a fixture can stub the container, it is still worth checking that a communicating container never has upload, upgradeOnline or upgradeOffline invoked after the confirmation.

@@ -1,9 +1,12 @@
 /*
  * A manager for the payload codec container. It shows a table of codecs and three commands: an
  * upload from the gateway, an online upgrade, and an offline upgrade from a chosen zip file. Each
- * command calls the matching container action and then progress(0), so the base class opens its
- * progress dialog, which later "progressGateway" topics advance and close. The commands are
- * disabled while the container reports that it is communicating. Component events go both to the
+ * command asks for confirmation, checks once more that the container is not communicating, calls
+ * the matching container action and then progress(0), so the base class opens its progress
+ * dialog, which later "progressGateway" topics advance and close. The offline upgrade refuses a
+ * chosen file that is empty or does not start with a zip signature before anything is sent. The
+ * commands are disabled while the container reports that it is communicating. Component events go
+ * both to the
  * base popup handling and to the table. BPayloadView embeds this manager and forwards its events
  * here.
  */
@@ -111,13 +114,54 @@
       // enabled state of all three commands.
       super.updateCommands();
 
-      // The cast relies on the manager's target being a payload codec container.
-      BPayloadCodecContainer container = (BPayloadCodecContainer)getManager().getTarget();
+      BPayloadCodecContainer container = getCodecContainer();
       boolean enabled = !container.getIsCommunicating();
       upload.setEnabled(enabled);
       upgradeOnline.setEnabled(enabled);
       upgradeOffline.setEnabled(enabled);
 
+    }
+
+    /**
+     * Returns the manager's target. The cast relies on it being a payload codec container.
+     */
+    BPayloadCodecContainer getCodecContainer(){
+      return (BPayloadCodecContainer)getManager().getTarget();
+    }
+
+    /**
+     * Asks the user to confirm a gateway command. Only OK counts as consent.
+     */
+    boolean confirmGatewayCommand(String message){
+      return BDialog.open(getManager(), "Warning", message, BDialog.OK_CANCEL)==BDialog.OK;
+    }
+
+    /**
+     * Reports a problem that stops a command before anything is sent to the container.
+     */
+    void showCommandError(String message){
+      BDialog.open(getManager(), "Error", message, BDialog.OK);
+    }
+
+    /**
+     * The enabled state is taken when the commands are updated, but a confirmation or the file
+     * chooser can stay open while the container starts communicating. This check is made again
+     * right before a container action is called.
+     */
+    boolean isGatewayIdle(BPayloadCodecContainer container){
+      if( container.getIsCommunicating() ){
+        showCommandError("The gateway is busy with another request. Wait until it finishes and try again.");
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * True when the data starts with the zip local file header signature.
+     */
+    boolean isZipArchive(byte[] data){
+      return data.length >= 4
+              && data[0] == 0x50 && data[1] == 0x4B && data[2] == 0x03 && data[3] == 0x04;
     }
 
     class UploadCommand extends MgrCommand{
@@ -130,12 +174,14 @@
       @Override
       public CommandArtifact doInvoke() throws Exception{
         // Only OK starts the upload. Cancel leaves the payloads and the dialog state unchanged.
-        if( BDialog.open(getManager(), "Warning", "Click OK to remove all payloads and upload from gateway.",BDialog.OK_CANCEL)==BDialog.OK){
-          BPayloadCodecContainer container = (BPayloadCodecContainer)getManager().getTarget();
-          container.upload();
-          // Opens the progress dialog right after the action starts, so later progress topics have
-          // a dialog to move.
-          progress(0);
+        if( confirmGatewayCommand("Click OK to remove all payloads and upload from gateway.") ){
+          BPayloadCodecContainer container = getCodecContainer();
+          if( isGatewayIdle(container) ){
+            container.upload();
+            // Opens the progress dialog right after the action starts, so later progress topics have
+            // a dialog to move.
+            progress(0);
+          }
         }
         return null;
       }
@@ -150,10 +196,15 @@
 
       @Override
       public CommandArtifact doInvoke() throws Exception{
-            // Unlike upload, this starts without a confirmation prompt.
-            BPayloadCodecContainer container = (BPayloadCodecContainer)getManager().getTarget();
-            container.upgradeOnline();
-            progress(0);
+        // Like upload, this asks first because it changes the payloads on the gateway.
+        if( !confirmGatewayCommand("Click OK to upgrade the payloads on the gateway online.") ){
+          return null;
+        }
+        BPayloadCodecContainer container = getCodecContainer();
+        if( isGatewayIdle(container) ){
+          container.upgradeOnline();
+          progress(0);
+        }
         return null;
       }
     }
@@ -172,17 +223,34 @@
       BOrd oldOrd = BOrd.make("local:|file:");
       @Override
       public CommandArtifact doInvoke() throws Exception{
-        BPayloadCodecContainer container = (BPayloadCodecContainer)getManager().getTarget();
+        BPayloadCodecContainer container = getCodecContainer();
         // Open the file ord chooser to let the user choose
         BFileOrdChooser fileOrdChooser = new BFileOrdChooser();
         fileOrdChooser.addFilter(new ExtFileFilter("Payload file(*.zip)", "zip"));
         // Returns null when the user cancels, and then nothing is sent and no dialog opens.
         BOrd ord = fileOrdChooser.openChooser( getManager(), container,oldOrd,null);
-        if( ord != null ){
-          BIFile file = (BIFile)ord.get();
-          oldOrd = ord;
-          // The whole file is read into memory and sent to the container as a single blob.
-          byte[] data = PostUtil.readFile(file);
+        if( ord == null ){
+          return null;
+        }
+        BIFile file = (BIFile)ord.get();
+        // The location is remembered even when the file is refused, so the user can pick a
+        // neighbouring file without browsing again.
+        oldOrd = ord;
+        // The whole file is read into memory and checked before it is sent as a single blob.
+        byte[] data = PostUtil.readFile(file);
+        if( data == null || data.length == 0 ){
+          showCommandError("The selected payload file is empty.");
+          return null;
+        }
+        if( !isZipArchive(data) ){
+          showCommandError("The selected file is not a zip archive and cannot be used as a payload file.");
+          return null;
+        }
+        if( !confirmGatewayCommand("Click OK to upgrade the payloads on the gateway from "
+                + file.getFileName() + " (" + data.length + " bytes).") ){
+          return null;
+        }
+        if( isGatewayIdle(container) ){
           container.upgradeOffline(BBlob.make(data));
           progress(0);
         }
